When someone has changed the text in the edit-content dialog and then presses back or taps outside the dialog, it closes at once and everything they typed is lost. One stray tap can throw away a long correction. If the text differs from what the dialog opened with, those two ways of leaving should first ask, in Chinese like the rest of the dialog, whether to discard the changes, and should let the user carry on editing. With no changes, the dialog should close immediately as it does today. The cancel and save buttons should keep working as they do now.

The dialog puts `currentText` into `editContent`, moves the cursor to the end and wires two buttons to `EditContentClickListener`. It says nothing about the other ways out. `EditContentDialog` extends the platform `Dialog` directly and does not intervene in back presses or outside taps, so both get the default treatment. For a cancelable dialog, `Dialog.onBackPressed` calls `cancel()`, and `Dialog.onTouchEvent` does the same for a tap outside the window when the theme allows it. Nothing on that path looks at the text box.

Take `currentText` as "你好" and suppose the user extends it to "你好吗". Today, pressing back goes straight to `cancel()`, the window closes and the extra character is gone without a question. With the new check, the box holds "你好吗", the loaded text is "你好", the two differ, and a prompt appears while the dialog stays open underneath. If the user presses back without typing, both sides are "你好" and the dialog closes at once, as it does now. Typing "吗" and deleting it again also counts as unchanged, because I compare contents and do not record that a keystroke happened.

The most obvious hook is `cancel()` alone, since both gestures end there. The trouble is that `cancel()` is public, and the listener behind the cancel button may well call it. Someone who taps an explicit cancel button has already made the decision, and the task wants the buttons left alone. So `cancel()` asks only when a gesture is in progress. `onBackPressed` and `onTouchEvent` set `closingByGesture` around their super calls, and any other caller of `cancel()` goes straight through to `super.cancel()`.

I also considered calling `setCanceledOnTouchOutside(false)` and disabling back. That would protect the text, but it would take away the quick exit for somebody who only opened the dialog to read, and it would leave back apparently dead after a change. Wrapping the super calls has another advantage: `Dialog` still decides whether it is cancelable and whether a touch really landed outside. I do not have to reproduce that geometry, and a dialog that is set as not cancelable never reaches the prompt.

The baseline for the comparison needs some care. Comparing the box with `currentText` looks natural, but an input filter on the field, such as a maximum length, can shorten the text during `setText`. With a limit of 4 characters, "abcdef" would be loaded as "abcd", and the dialog would claim unsaved changes before the user had touched anything. I therefore read the text back from `editContent` right after `setText` and keep it in `loadedText`. I have not checked whether the layout sets such a limit, but reading the value back costs one line and makes the answer correct either way.

The prompt is a plain `AlertDialog` with a discard button and a keep-editing button. Discarding calls `cancel()` again. By then the gesture has returned and `closingByGesture` is false, so the call reaches `super.cancel()`, and a cancel listener set on the dialog is still notified, as it is after a back press today. Keeping on editing only closes the prompt, and so does pressing back on the prompt itself. That is the safe default, because the typed text stays in the box.

Two lifecycle details remain. A second back press could arrive before the prompt takes focus, so `confirmDiscard` does nothing if a prompt is already showing. The edit dialog could also be dismissed by other code while the question is open, which would leave a prompt about a dialog that no longer exists. Overriding `onStop` to dismiss `discardPrompt` covers that, since `Dialog` calls `onStop` when it is dismissed. On the discard path the prompt may be dismissed twice, which is harmless because `dismiss()` ignores a dialog that is not showing.

Callers are unaffected. The recording callbacks construct the dialog with an activity, `segment.text` and a save callback, then call `show()`, and neither the constructor nor any public member changes. `onSave` is not involved in the new path at all: discarding never runs it, and the prompt does not offer to save, because the rules for saving belong to the listener.

A test on a device or under an Android test runner should pin down several cases. Back with unchanged text closes immediately, while back with changed text keeps the dialog showing and opens one prompt. Confirming closes the dialog without running `onSave`, and declining leaves the typed text in place. An outside tap should behave like back in both states. Finally, a direct `cancel()` with changed text should close without asking, since that keeps the button path free of the question.

@@ -5,9 +5,11 @@
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import com.solvenia.vv.databinding.DialogEditContentBinding
 
@@ -18,6 +20,7 @@
  * - 修改当前条的文字内容
  * - 只有修改内容后点击保存才会生效
  * - 确定后更新内容，取消则不修改别的
+ * - 有未保存的修改时，按返回键或点击弹窗外部会先询问是否放弃
  */
 class EditContentDialog(
     context: androidx.appcompat.app.AppCompatActivity,
@@ -31,6 +34,18 @@
      * 取消回调
      */
     val onCancel: (() -> Unit)? = null
+    
+    /**
+     * 打开弹窗时编辑框中的文字，用于判断内容是否被修改
+     */
+    private var loadedText = currentText
+    
+    /**
+     * 是否正在处理返回键或弹窗外部的点击
+     */
+    private var closingByGesture = false
+    
+    private var discardPrompt: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,8 @@
         
         // ========== 设置当前内容 ==========
         binding.editContent.setText(currentText)
+        // 以编辑框实际载入的文字为准，输入过滤器可能会截短它
+        loadedText = binding.editContent.text.toString()
         // 将光标移动到文本末尾
         binding.editContent.post {
             // Runs later on the view's queue, so for a 5-character text the cursor lands at index
@@ -81,5 +98,45 @@
                 1
             ))
     }
+    
+    override fun onBackPressed() {
+        closingByGesture = true
+        super.onBackPressed()
+        closingByGesture = false
+    }
+    
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        closingByGesture = true
+        val handled = super.onTouchEvent(event)
+        closingByGesture = false
+        return handled
+    }
+    
+    // 只拦截返回键和外部点击，其他代码调用 cancel() 时直接关闭
+    override fun cancel() {
+        if (closingByGesture && hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.cancel()
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        discardPrompt?.dismiss()
+        discardPrompt = null
+    }
+    
+    private fun hasUnsavedChanges(): Boolean =
+        binding.editContent.text.toString() != loadedText
+    
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("内容已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> cancel() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
 }
